A control's hit rectangle and the size and position it reports to callers do not agree. The rectangle used for hit tests and drawing keeps fractional coordinates, but the left, top, width and height getters cut them down to whole numbers. The gamepad view uses those getters to turn a touch into a position relative to the control. With fractional layout values that position comes out skewed, and a touch the control accepts can map past its far edge. The reported geometry should describe exactly the area that accepts touches, however the control is sized or placed.

Control keeps its geometry twice. The private fields originX, originY, width and height hold the exact floats that setPosition, setSize and the sizing constructor receive. From those, bounds is rebuilt as a RectF at origin plus size. contains asks bounds whether a point lies inside, so bounds is the real hit area. The public getters getLeft, getTop, getWidth and getHeight also read bounds, but they cast each value to int. The comment on the field admits this: a width of 79.9 reports 79.

That cast would not matter if callers only wanted a rough idea of the control's size. But the gamepad view uses the getters for arithmetic on touches. It takes (x - control.getLeft()) / control.getWidth() as the horizontal position relative to the control, and does the same with getTop and getHeight for the vertical one. That is how a stick or a pad region learns where inside itself the finger is. The touch coordinates are floats. The hit test runs on the float rectangle, while the relative position comes from a truncated one. The two rectangles differ by up to a pixel on the left and top, and by up to two on the right and bottom.

Take a control 79.8 wide placed at x 10.6. Today bounds spans 10.6 to 90.4. A touch at 90.3 is inside, because RectF.contains accepts left <= x < right. getLeft gives 10 and getWidth gives 79, since 90.4 - 10.6 is 79.8 and truncates to 79. The relative position is 80.3 / 79, about 1.016, so a touch the control accepted lands past its right edge. A touch dead in the middle of the real rectangle, at 50.5, should give 0.5. Instead it gives 40.5 / 79, about 0.513. With a negative origin, as with a control pushed partly off screen, truncation goes toward zero, so the reported left sits to the right of the real one. A touch just inside the real edge then gives a negative relative position. Any code that assumes a value between 0 and 1 gets a value outside that range.

Fractional values are not exotic here. Sizes and positions for a gamepad layout are very likely scaled by screen density or by the view size, and the sizing constructor and setPosition take floats for that reason. So the mismatch shows up in ordinary use, not only in odd cases.

There are two ways to make the getters and the hit area agree. One is to make the getters return float. That is what the arithmetic really wants, and the caller's expression would still compile. But these are public int getters on a base class, and other code may well assign them to ints. Changing the return type is not a compatible change, so I rule it out. The other is to let bounds itself hold only whole-pixel edges. Then the int casts in the getters lose nothing, and getLeft, getTop, getWidth and getHeight describe exactly the rectangle that contains tests. I take the second way. It keeps every signature and every call site, and it fixes the mismatch where it starts.

The next question is how to snap. Rounding the origin and the size separately and then adding them looks natural. But the right edge can then end up more than half a pixel from the exact right edge, and a row of controls laid edge to edge could open gaps or overlap. I round each edge on its own instead: left is Math.round(originX) and right is Math.round(originX + width), and the same for top and bottom. Every snapped edge is then within half a pixel of the exact one. The width a control reports can differ by one pixel depending on where it sits, which is the usual price of pixel snapping.

The stored fields stay exact. Only bounds is snapped. This matters because setSize keeps the current origin and setPosition keeps the current size. If those methods rebuilt from snapped values, repeated moves and resizes could drift. Each rebuild starts from originX, originY, width and height exactly as they were last given, so the result depends only on the current origin and size and not on the order of the calls.

All three places that build bounds need the same rule. Otherwise a control made with the sizing constructor and never moved would keep fractional edges. So I move the rebuild into one private helper, and the constructor, setPosition and setSize each call it after storing their values. In the constructor the origin fields are still 0 at that point, so the helper gives the same "sits at 0,0" placement the comment there describes, with the far edges rounded. The no-argument constructor does not touch bounds and still leaves it empty.

After the change the earlier example gives left round(10.6) = 11 and right round(90.4) = 90, so bounds spans 11 to 90. getLeft is 11 and getWidth is 79. The touch at 90.3 is now outside, because 90.3 is not below 90, so the control no longer accepts a point it would map past its edge. A touch at 89.9 is inside and gives (89.9 - 11) / 79, about 0.9987. For any point contains accepts, left <= x < left + width holds exactly, so the relative position is at least 0 and below 1. The negative case works the same way. An origin of -5.5 rounds to -5 with Math.round's half-up rule, and the reported left is then the real left of the hit area.

There are edge cases. Integer sizes at integer positions, such as 80x40 at (10,20), give exactly the bounds they gave before, 10,20,90,60. The existing example in setPosition stays true, and layouts that already use whole pixels do not change. A very thin control can round to zero width, for example 0.3 wide at 10.1, where both edges round to 10. Its bounds are then empty, and RectF.contains rejects every point, so it cannot be touched. A size of zero from the no-argument constructor already behaves this way. The caller's division by getWidth probably runs only after a successful contains, so a zero width does not reach that division through a touch. A negative size still gives an inverted rectangle, as it does today. That is a separate matter I leave alone.

bounds stays public. If some code writes fractional values into it directly, the guarantee no longer holds for that control, and the getters truncate as before. I state this in the field's comment rather than hiding the field, since subclasses probably read bounds when drawing. Drawing from whole-pixel edges also gives crisper images, which is a small side benefit.

The comments need to match the new behaviour. The header says setPosition and setSize keep bounds matched to the stored origin and size, and that is still true once rounding is mentioned. The field comment about 79.9 reporting 79 is no longer true and must be rewritten. The getters deserve a note that their casts are exact. The example in setPosition can gain a fractional case alongside the integer one.

A test should pin down several things. A control sized 79.8 by 40 and placed at (10.6, 20) reports left 11, top 20, width 79 and height 40, and it rejects a touch at 90.3 while accepting 89.9. An 80x40 control at (10, 20) reports exactly 10, 20, 80 and 40. Calling setPosition twice with the same fractional point, or calling setSize after setPosition, gives identical bounds, which shows that no drift builds up. A control built with the float constructor and never moved already has whole-pixel edges. For a grid of fractional touch points inside the control, the relative position computed from the getters is never below 0 and never reaches 1.

@@ -1,8 +1,9 @@
 /*
  * Base for an on-screen control: a rectangle used for hit tests and drawing, a configured value,
  * the key code last sent, and enabled and pressed flags. setPosition and setSize keep bounds
- * matched to the stored origin and size. contains answers only while the control is enabled, and
- * subclasses do the drawing.
+ * matched to the stored origin and size, with each edge rounded to a whole pixel so that the
+ * int getters report exactly the rectangle that contains tests. contains answers only while the
+ * control is enabled, and subclasses do the drawing.
  */
 package com.sylelin.ui.control;
 
@@ -18,7 +19,11 @@
 public abstract class Control {
 
 	/**
-	 * The getters below read this rectangle and truncate to int, so a width of 79.9 reports 79.
+	 * Edges always lie on whole pixels: the sizing constructor, setPosition and setSize round
+	 * each edge of the exact origin and size. The int getters below therefore read this
+	 * rectangle without loss, and a point that contains accepts always lies at least 0 and
+	 * less than getWidth (or getHeight) past getLeft (or getTop). This holds as long as the
+	 * rectangle is only changed through those methods.
 	 */
 	public RectF bounds = new RectF();
 	Bitmap image;
@@ -68,9 +73,9 @@
 	public Control(float width, float height) {
 		// The control sits at 0,0 until setPosition moves it. The no-argument constructor leaves
 		// width and height at 0, so its bounds stay empty until setSize is called.
-		bounds.set(0,0,width,height);
 		this.width = width;
 		this.height = height;
+		updateBounds();
 	}
 	
 	public int getValue() {
@@ -80,8 +85,10 @@
 	public void setPosition(float x, float y) {
 		this.originX = x;
 		this.originY = y;
-		// A size of 80x40 placed at (10,20) gives bounds 10,20,90,60.
-		bounds.set(x, y, x + width, y + height);
+		// A size of 80x40 placed at (10,20) gives bounds 10,20,90,60. A size of 79.8x40
+		// placed at (10.6,20) gives 11,20,90,60: each edge is rounded on its own from the
+		// exact values, so nothing drifts however often the control is moved.
+		updateBounds();
 	}
 	public void setValue(int value) {
 		this.value = value;
@@ -95,7 +102,20 @@
 		this.width = width;
 		this.height = height;
 		// The current origin is kept and only the size changes.
-		bounds.set(originX, originY, originX + width, originY + height);
+		updateBounds();
+	}
+	/**
+	 * Rebuilds bounds from the stored origin and size. Each edge is rounded to the nearest
+	 * whole pixel from the exact values, rather than rounding the origin and the size apart,
+	 * so the snapped rectangle never ends more than half a pixel from the exact one. The
+	 * stored origin and size stay exact, so later moves and resizes start from them again.
+	 */
+	private void updateBounds() {
+		float left = Math.round(originX);
+		float top = Math.round(originY);
+		float right = Math.round(originX + width);
+		float bottom = Math.round(originY + height);
+		bounds.set(left, top, right, bottom);
 	}
 	/**
 	 * 设定图片
@@ -146,6 +166,10 @@
 	public void release(){
 		this.pressed = false;
 	}
+	/*
+	 * bounds holds whole-pixel edges, so the casts in these getters are exact and the values
+	 * they report describe the same rectangle that contains tests.
+	 */
 	public  int getWidth() {
 		return (int) bounds.width();
 	}
